The hold-to-record widget is only tested with a full two-second hold. A take under one second is tested for the activity but not for the widget. A short press on the widget should be dropped: it should show the too-short toast, never reach the callback, and return to its idle label.

Today the activity and the widget are tested unevenly. `aTakeUnderOneSecondIsDropped` taps the activity's record button, moves the looper clock by 500 ms, taps again and lets the follow-up run with `hold(10)`. It then expects the toast "录音时间太短" and the label "点击录音". The widget test only covers the happy path. It sends a DOWN, holds for 2000 ms, sends an UP, and checks the result, playback and delete. Nothing checks what the widget does when the finger lifts before a whole second has passed. If a short hold leaked a zero-second `AudioRecordResult` to the callback, no test would catch it. The same is true if the widget got stuck in the "点击播放" state.

I want a widget case that mirrors the activity's short-take test rather than a change to the existing widget test. The two-second test has its own chain of assertions (result, play, delete), and mixing a failure path into it would blur what each one proves. The new case builds the view the same way and registers the same array-backed callback. It sends raw DOWN and UP events 500 ms apart, because the widget reacts to touch, not clicks. It then idles 10 ms for the follow-up, as the activity test does. The header comment lists what the widget test does, so it gains a sentence for the new case.

The assertions pin down three things. The latest toast is "录音时间太短", which is probably the shared too-short message. The callback slot is still null. The label is "按住录音", the widget's idle text, as the delete assertion in the existing test shows. I check for null with `assertTrue(result[0] == null)`, in the same style as the existing `assertTrue(!...exists())`, so no new import is needed.

Take a 500 ms hold as the example. The activity test expects the toast and a reset to "点击录音". The widget currently has no expectation at all. With the new case, the widget must show the same toast, leave `result[0]` null, and read "按住录音". A 2000 ms hold still yields an audio time of 2 and a file of at least 32044 bytes, as before.

@@ -2,7 +2,8 @@
  * Exercises audio recording under Robolectric, where time passes only as the main looper's clock
  * is moved on; hold does that, so a take gets a length. The activity tests follow the
  * tap-to-start, tap-to-stop flow and check the labels, the returned file path and the file size.
- * The widget test records while the button is held, then plays and deletes the take. Recorded
+ * The widget test records while the button is held, then plays and deletes the take; a widget
+ * hold under one second must be dropped with the too-short toast and no callback. Recorded
  * files are checked against 44 bytes plus 16000 bytes per whole second.
  */
 package cn.callalin.android.media.audio.ui;
@@ -123,4 +124,22 @@
         // Delete removes the file at the path the callback reported.
         assertTrue(!new File(result[0].getFilePah()).exists());
     }
+
+    @Test
+    public void aWidgetHoldUnderOneSecondIsDroppedWithoutACallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioRecordView view = (AudioRecordView) LayoutInflater.from(activity).inflate(R.layout.media__audio_record_view, null);
+        AudioRecordResult[] result = new AudioRecordResult[1];
+        view.setAudioRecordCallback(r -> result[0] = r);
+        TextView label = view.findViewById(R.id.record_text);
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP only 500 ms apart: too short to keep, as in the activity's short take.
+        view.findViewById(R.id.record_button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        hold(500);
+        view.findViewById(R.id.record_button).dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(10);
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        assertTrue(result[0] == null);
+        assertEquals("按住录音", label.getText().toString());
+    }
 }
